RecyclerListView only keeps its empty state right if it is configured once and then left alone. Swapping the adapter through swapAdapter leaves the empty state following the old adapter. Turning hideIfEmpty off while the list is empty leaves the list invisible for good. Giving it a different empty view leaves the old one on screen, and an empty view cannot be removed at all. Turning the empty view animation off after a fade-out can leave the empty view transparent when it is next needed. All of these should work at any time, and callers that configure the list once should see no difference.

The class keeps an empty view in step with the adapter's item count, and checkIfEmpty is the place where that happens. The weakness is that checkIfEmpty assumes its inputs never change after setup. It remembers what the empty view was last set to show, but it does not remember what it did to the list's own visibility or to the empty view's alpha and scale. It therefore cannot undo either when a setting changes.

The adapter is the first gap. The header comment says that setAdapter moves one data observer from the old adapter to the new one, and setAdapter begins by unregistering the observer from the current adapter. RecyclerView also offers swapAdapter, which replaces the adapter without going through setAdapter. If adapter A is swapped for B today, the observer stays on A, so B's insertions never reach checkIfEmpty. A later setAdapter call then asks B to unregister an observer it never had, and RecyclerView's observable throws an IllegalStateException for that.

I override swapAdapter with the same sequence: unregister from the current adapter, call super, register on the new one, then run checkIfEmpty. A shared helper that takes the super call as a lambda would save a few lines, but it would make a short sequence harder to follow. RecyclerView's swapAdapter does not call setAdapter internally, so the observer is not registered twice.

The second gap is the list's own visibility. The present line assigns INVISIBLE or VISIBLE only while hideIfEmpty is true. Take an empty adapter, an empty view and hideIfEmpty on: the list becomes INVISIBLE. When hideIfEmpty then goes to false, checkIfEmpty runs but skips that assignment, so the list stays INVISIBLE. If three items arrive afterwards, the empty view is hidden and the list is still INVISIBLE, so the user sees nothing at all.

Setting the list to VISIBLE whenever hideIfEmpty is false would fix that case, but it would also override every caller that hides the list itself and never asks for this behaviour. I record in hiddenWhileEmpty whether checkIfEmpty did the hiding, and release the list only then. In the example above, the flag is true when hideIfEmpty goes off, so the list returns to VISIBLE at once and the flag is cleared. I also check that the visibility is still INVISIBLE, because a caller may have made the list GONE in the meantime, and that choice should stand.

The third gap is the empty view itself. setEmptyView overwrites the field and leaves the previous view as it was, so a previous view that was visible stays on screen with nothing left to hide it. The parameter is also non-null, so an empty view cannot be taken away. I hide the previous view when a different one arrives, and I make the parameter nullable so that passing null detaches the current view. Widening the type to View? is compatible with existing calls. Passing the same view again must not hide it first, so the comparison is by identity.

Detaching interacts with hiding the list. Today checkIfEmpty returns immediately when there is no empty view, so hideIfEmpty has no effect without one. I keep that rule by requiring a non-null view for hiding, but the early return has to move below the visibility handling. Otherwise, removing the empty view from a hidden list would leave the list INVISIBLE with no view in its place.

The fourth gap comes from the fade. The fade-out animates alpha to 0, and scale to 0.7 for animation type 1, and its end action only sets GONE. The branch without animation sets nothing but visibility. Suppose a type 1 fade-out has finished, animation is then turned off, and the list empties. The view becomes VISIBLE with alpha 0 and scale 0.7, so it takes up space but cannot be seen. If the list empties while the fade-out is still running, the end action later sets the view to GONE even though the list is empty.

Resetting alpha and scale on every change without animation would be simpler. However, it would force a deliberately translucent empty view to full opacity in a list that never animates. I therefore set emptyViewFaded once a fade touches the view, and clearFade does nothing while that flag is false. When the flag is true, clearFade cancels the animator, which also drops a pending end action, and puts alpha and both scales back to 1. In the example above, the view then appears at alpha 1 and scale 1. setEmptyView calls clearFade on the outgoing view too, so a view used again elsewhere is not left transparent.

The playlist and playback queue screens both hold a RecyclerListView through their bindings, and they probably configure it once. For that usage the new flags change nothing: hideIfEmpty assigns the same visibility values as before, and the animated path only gains a flag assignment. The header comment does need correcting, because it names setAdapter alone as moving the observer and describes the old visibility rule.

Tests should swap from a filled adapter to an empty one and check that the empty view follows the new adapter, then call setAdapter and expect no exception. They should turn hideIfEmpty off on an empty list and expect VISIBLE, and repeat that with a list the caller has made GONE. They should also replace and remove a visible empty view. Finally, they should turn animation off both during and after a fade-out, empty the list, and check visibility, alpha and scale, with a translucent view that has never faded as the control case.

@@ -1,8 +1,9 @@
 /*
- * Keeps an optional empty view in step with the adapter's item count. setAdapter moves one data
- * observer from the old adapter to the new one. Each change, insertion or removal it reports
- * re-runs checkIfEmpty, and so do setEmptyView and setHideIfEmpty. checkIfEmpty sets the list's
- * own visibility when hideIfEmpty is on. It switches the empty view only when emptiness differs
+ * Keeps an optional empty view in step with the adapter's item count. setAdapter and swapAdapter
+ * move one data observer from the old adapter to the new one. Each change, insertion or removal it
+ * reports re-runs checkIfEmpty, and so do setEmptyView and setHideIfEmpty. checkIfEmpty sets the
+ * list's own visibility while hideIfEmpty is on and an empty view is set, and brings back a list it
+ * hid once that no longer holds. It switches the empty view only when emptiness differs
  * from emptyShown, either at once or by a 150 ms fade.
  */
 package za.co.immedia.alchemy.ui.components.recyclerview
@@ -27,11 +28,23 @@
     private var hideIfEmpty = false
     private var animateEmptyView = false
     private var emptyViewAnimationType = 0
+    /** True while the list is INVISIBLE because checkIfEmpty made it so, not the caller. */
+    private var hiddenWhileEmpty = false
+    /** True once a fade has changed the current empty view's alpha and scale. */
+    private var emptyViewFaded = false
 
     private val observer = object : AdapterDataObserver() {
         override fun onChanged() = checkIfEmpty()
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = checkIfEmpty()
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = checkIfEmpty()
+    }
+
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        // RecyclerView does not route this through setAdapter, so the observer is moved here too.
+        this.adapter?.unregisterAdapterDataObserver(observer)
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        adapter?.registerAdapterDataObserver(observer)
+        checkIfEmpty()
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
@@ -43,9 +56,15 @@
         checkIfEmpty()
     }
 
-    fun setEmptyView(view: View) {
+    /** Sets the view to show while empty and hides the one it replaces; null only removes the current one. */
+    fun setEmptyView(view: View?) {
+        val previous = emptyView
+        if (previous != null && previous !== view) {
+            clearFade(previous)
+            previous.visibility = View.GONE
+        }
         emptyView = view
-        emptyShown = view.visibility == View.VISIBLE
+        emptyShown = view?.visibility == View.VISIBLE
         checkIfEmpty()
     }
 
@@ -62,18 +81,30 @@
     }
 
     private fun checkIfEmpty() {
-        val view = emptyView ?: return
+        val view = emptyView
         // Having no adapter counts as empty.
         val empty = (adapter?.itemCount ?: 0) == 0
-        if (hideIfEmpty) visibility = if (empty) View.INVISIBLE else View.VISIBLE
+        if (hideIfEmpty && view != null) {
+            visibility = if (empty) View.INVISIBLE else View.VISIBLE
+            hiddenWhileEmpty = empty
+        } else if (hiddenWhileEmpty) {
+            // Hiding was switched off or the empty view was removed. Only the INVISIBLE set above
+            // is undone, so a list the caller has since made GONE stays that way.
+            if (visibility == View.INVISIBLE) visibility = View.VISIBLE
+            hiddenWhileEmpty = false
+        }
+        if (view == null) return
         // Example: going from 3 items to 0 makes empty true while emptyShown is false, so the view
         // is shown; later empty updates stop here.
         if (emptyShown == empty) return
         emptyShown = empty
         if (!animateEmptyView) {
+            // Animation may have been on earlier and left the view transparent or still fading.
+            clearFade(view)
             view.visibility = if (empty) View.VISIBLE else View.GONE
             return
         }
+        emptyViewFaded = true
         // Type 1 starts the fade-in at 70% size and shrinks back to it on fade-out; any other type
         // stays at full size.
         val scale = if (emptyViewAnimationType == 1) 0.7f else 1f
@@ -95,4 +126,17 @@
                 .withEndAction { view.visibility = View.GONE }.start()
         }
     }
+
+    /**
+     * Stops a fade on the current empty view and restores full alpha and scale. A view that has
+     * never faded is left alone, so an alpha set by the caller survives.
+     */
+    private fun clearFade(view: View) {
+        if (!emptyViewFaded) return
+        emptyViewFaded = false
+        view.animate().cancel()
+        view.alpha = 1f
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
 }
